Channel authentication asks for one specific Pusher channel, but then uses whichever channel comes first in the response, without checking its name. If a response covers several channels, the caller can get the token of another channel, or an error that belongs to another channel. Please use the answer that belongs to the requested channel, wherever it stands. A response with a single channel must keep working whatever its name. If several channels come back and none is the requested one, or the response is empty, return an error naming the channel that was missing.

`authenticatePusherChannel` sends `socketId` and `channelName` to `pusherAuth` and gets back a `Map<String, RealtimeChannelApi>`. `parseChannelToken` receives only that map and takes `map.values.first()`. The map's keys are never looked at, and the requested name is not even passed along, so nothing connects the question to the answer. With one entry this does no harm. With more than one, the result depends on the order of the map.

Two inputs show the effect. Suppose the request is for `presence-chat.2`, and the response holds `presence-chat.1` and then `presence-chat.2`, both with status 200. The present code serializes the data of `presence-chat.1` and returns it as a success, although it was produced for a different channel. Now suppose `presence-chat.1` has status 403 and `presence-chat.2` has status 200. The present code throws "Channel subscription failed with error code: 403", so the caller is told of a failure that its own channel did not have. With a lookup by name, both cases return the serialized data of `presence-chat.2`.

I want to separate choosing the entry from turning it into a string. A new `selectChannel` takes the map and the requested name and returns one `RealtimeChannelApi`. `parseChannelToken` then takes that single entry, so its status check and the serialization always concern the same chosen channel. I could instead put the lookup inside `parseChannelToken` and pass the name in, but then one function would have to deal with ambiguous responses, bad statuses and serialization together.

The strictest version would be a plain lookup that fails whenever the name is absent. I don't want that, because today a lone entry is accepted under any key, and `ChatApiServiceTest` builds a `PusherAuthorizer` around a real `PusherAuthenticator`. Its response may well use a key that differs from the requested name, which still has to be checked. A lone entry also leaves no choice to get wrong, since only one channel was asked for. So an exact match wins, and without one a single entry is still used. Falling back to the first of several entries would bring the original problem back, so that case has to fail.

An empty map already fails today, because `first()` throws on an empty collection, but that exception says nothing about channels. I give this case its own text, which names the expected channel. When several entries come back without a match, the text names the requested channel and the ones that did arrive, since a difference in naming is the first thing someone would look for. The number of returned names is capped at five through `joinToString`, so that a long response does not produce an unwieldy message.

Both new failures are thrown as `Throwable`, as the status failure already is. The comment above the `try` says that every failure becomes an `Error` result and that callers never see an exception, and that has to remain true. `PusherAuthorizer` branches on `PusherAuthResult.Error`, so a new subclass of the result could disturb its `when`, whereas a thrown message needs nothing from it. The wording for a status other than 200 stays as it is.

The comments need to follow the code. The note about reading only the first entry becomes false and goes away with the line it describes. The numbered steps in the class description gain one for choosing the entry, and the step on errors has to say whose status counts. The comment above the `try` should mention choosing the entry as another source of failure.

Tests should pin down that the requested entry is used when it stands second, both when the first entry has status 200 and when it has 403. They should also cover a single entry under a different name, which still succeeds, and a single entry with a status other than 200, which still gives an error with that code. Finally, an empty map and two entries without a match should each give an `Error` whose message contains the requested channel name.

@@ -11,9 +11,13 @@
  *
  * socket id: The session ID of the current Pusher connection
  *
- * 2) If the returned status is not 200 or the call fails, an error result is returned
+ * 2) The response is keyed by channel name: the entry of the requested channel is used. A response
+ * with a single entry is accepted whatever its name
  *
- * 3) The nested channel data is serialized back into a String for Pusher
+ * 3) If the status of that entry is not 200, no entry can be chosen or the call fails, an error
+ * result is returned
+ *
+ * 4) The nested channel data is serialized back into a String for Pusher
  */
 internal class PusherAuthenticator(
     private val chatApiClient: ChatApiClient,
@@ -28,10 +32,11 @@
         if (socketId.isNullOrEmpty())
             return PusherAuthResult.Error("Pusher Auth API not called: \"socketId\" is empty/null")
 
-        // Every failure from the call or from parsing, including a non-200 status, becomes an
-        // Error result. Callers never see an exception.
+        // Every failure from the call, from choosing the channel entry or from parsing, including a
+        // non-200 status, becomes an Error result. Callers never see an exception.
         return try {
-            val channelToken = parseChannelToken(chatApiClient.pusherAuth(socketId, channelName))
+            val channels = chatApiClient.pusherAuth(socketId, channelName)
+            val channelToken = parseChannelToken(selectChannel(channels, channelName))
 
             PusherAuthResult.Success(
                 token = channelToken
@@ -43,10 +48,31 @@
         }
     }
 
-    private fun parseChannelToken(map: Map<String, RealtimeChannelApi>): String {
-        // Only the first channel entry is read. An empty map throws here and ends up as an Error
-        // result.
-        val realtimeChannel = map.values.first()
+    /**
+     * Picks the entry that answers the request for [channelName].
+     *
+     * The entry with the requested name wins, wherever it stands in the response. Without one, a
+     * single entry is still used, as only one channel was asked for. Several entries without a
+     * match are ambiguous, so none of them is used.
+     */
+    private fun selectChannel(
+        channels: Map<String, RealtimeChannelApi>,
+        channelName: String,
+    ): RealtimeChannelApi {
+        channels[channelName]?.let { return it }
+
+        // Both messages are carried into the Error result by the catch above.
+        return when (channels.size) {
+            0 -> throw Throwable("Response is empty, expected channel \"$channelName\"")
+            1 -> channels.values.single()
+            else -> {
+                val returned = channels.keys.joinToString(limit = MAX_LISTED_CHANNELS)
+                throw Throwable("Channel \"$channelName\" is not in the response, got: $returned")
+            }
+        }
+    }
+
+    private fun parseChannelToken(realtimeChannel: RealtimeChannelApi): String {
         if (realtimeChannel.status != 200) {
             // The thrown status code is carried into the Error message by the catch above.
             throw Throwable("Channel subscription failed with error code: ${realtimeChannel.status}")
@@ -65,7 +91,10 @@
         data class Error(val message: String) : PusherAuthResult()
     }
 
-    companion object
+    companion object {
+        // Keeps the error message short when the response holds many channels
+        private const val MAX_LISTED_CHANNELS = 5
+    }
 
 
 }
